BottomDialog can only be configured through its setters after it has been created. Calling setMessageText, setAllowBtnText or setCancelAble between the constructor and show() fails with a NullPointerException, although the click callback can be set at that point. Callers should be able to set the message, the button text and the cancel behaviour before or after show(). Values set beforehand must appear when the dialog opens, and they take precedence over the constructor arguments. Calls made after show() must keep updating the dialog at once, and a dialog configured only through its constructor must look as it does today.

The normal way to use a dialog is to construct it, configure it and then call show(). BottomDialog supports that order only in part. The callback is a plain field that the click listener reads later, so it can be set at any time. The two text setters instead go straight to findViewById and write to the result. The header comment admits this, since it says that the setters work only once the dialog has been created.

The cause is that the layout is set in onCreate, and onCreate does not run until the dialog is created, typically by show(). Before that, the window has no view with the id btn_confirm2 or message2, so findViewById returns null. Kotlin treats that result as a platform type, so the code compiles, and the assignment to text then throws a NullPointerException. setCancelAble has the same problem, because it also restyles btn_confirm2, as the comment in onCreate says.

For setCancelAble, surviving the missing button would not be enough. onCreate calls setCancelAble(cancelAble) with the constructor's value, so an earlier request from the caller would be overwritten during show(). The same holds for the message: when msgStr is not null, onCreate writes it into the view. The real gap is that the dialog does not remember what the setters were asked for.

I therefore let the dialog hold the requested values and have onCreate apply them. cancelAble and msgStr already exist as constructor properties, so they become private vars that the setters can overwrite. Their parameter names, order and defaults stay the same, so existing constructor calls still compile. Two values have no home yet, namely the button text and the dealBtn argument, and each gets its own private field. The button text starts as null and dealBtn starts as true, which is the default of the existing parameter.

A simpler alternative is a safe call on the findViewById result. That stops the exception but silently drops the value, which is arguably worse because the dialog then opens with the wrong text. Another alternative is to call create() from inside the setters or to set the layout in the constructor. That changes when onCreate or the layout inflation happens, and a setter should not have that side effect. Storing the values keeps the creation order as it is.

The setters also need to know whether the views exist. I use a boolean, viewsReady, which onCreate turns on before it applies the stored values. The order matters, because onCreate applies them through the same public setters, and these touch the views only when the flag is on. After creation, each setter stores its value and also updates the view immediately, so a call made after show() has the same visible effect as now.

Take a dialog built with msgStr "First", on which setMessageText("Second") is called before show(). Under the present lines, that call throws and show() is never reached. Under the new lines, msgStr becomes "Second" and the view is left alone, and onCreate later writes "Second" into message2. If nobody calls the setter, onCreate writes "First" as it does today. If msgStr is null, the layout's own text stays.

Now take a dialog with the default cancelAble of true and a call to setCancelAble(false) before show(). Today setCancelable(false) runs, and then the restyling of the missing button throws. With the change, false and the default dealBtn of true are stored, setCancelable(false) runs, and the method returns before it reaches the button. onCreate then passes false and true to setCancelAble, so the dialog is not cancelable and gets the full-width background. If the caller passes dealBtn as false, that value also reaches onCreate, so the right-half background is used whatever cancelAble says.

When a setter is called several times before creation, the last value wins, which is what a caller would expect. An empty string counts as a real value, because only null means that the layout's text is kept. Calling setCancelable directly before show() is a separate matter: onCreate still applies the stored cancelAble afterwards, as it applies the constructor's value today, and I leave that alone. The header comment has to change too, because its statement about when the setters work becomes false.

A test should call all three setters before show() and then check the text of message2, the text of btn_confirm2 and that the dialog cannot be cancelled. It should also check that a message set before show() beats the constructor's message. A further case should call the setters after show() and expect the views to change at once. Finally, a dialog created with the constructor arguments alone should keep its present text and background, both for a given message and for a null one.

@@ -1,9 +1,10 @@
 /*
  * A dialog placed at the bottom of the window that shows a message and one confirm button, using
  * the same layout as ThreePartyAppDialog but wiring only its confirm button. onCreate sets the
- * layout first, then applies the constructor's cancel flag and message, then hooks the confirm
- * click to the callback. The setters look views up in that layout, so they work only once the
- * dialog has been created, for example after show().
+ * layout first, then applies the requested cancel flag and texts, then hooks the confirm click to
+ * the callback. The constructor gives the first values of the cancel flag and the message. The
+ * setters may be called at any time: before the dialog is created they only store the value,
+ * which onCreate applies later; after that they also update the view at once.
  */
 package com.zendarel.sharkbrowser.widget
 
@@ -17,8 +18,24 @@
 
 import com.zendarel.sharkbrowser.R
 
-class BottomDialog(context: Activity, private val cancelAble: Boolean = true, private val msgStr: String? = null) :
+class BottomDialog(context: Activity, private var cancelAble: Boolean = true, private var msgStr: String? = null) :
     Dialog(context, R.style.buttomDialog) {
+    /**
+     * Last text passed to setAllowBtnText; while null, the button keeps the text of the layout.
+     */
+    private var btnText: String? = null
+
+    /**
+     * Last dealBtn value passed to setCancelAble, kept so that onCreate can apply it together
+     * with cancelAble.
+     */
+    private var dealBtn: Boolean = true
+
+    /**
+     * True once onCreate has set the layout. Until then the setters must not look up any view.
+     */
+    private var viewsReady: Boolean = false
+
     /**
      * Read when the button is clicked, so it can be set before or after show(); while null,
      * confirm clicks do nothing.
@@ -32,13 +49,14 @@
         window?.setWindowAnimations(R.style.dialogAnim)
         //设置dialog的位置在底部
         window?.setGravity(Gravity.BOTTOM)
-        // Must come after setContentView, because setCancelAble restyles btn_confirm2 from the
+        // Must come after setContentView, because from here on the setters look views up in the
         // layout.
-        setCancelAble(cancelAble)
-        // A null message keeps whatever text the layout already holds.
-        if (msgStr != null) {
-            setMessageText(msgStr)
-        }
+        viewsReady = true
+        // Apply what the constructor or an earlier setter call asked for.
+        setCancelAble(cancelAble, dealBtn)
+        // A null text keeps whatever text the layout already holds.
+        msgStr?.let { setMessageText(it) }
+        btnText?.let { setAllowBtnText(it) }
         //允许按钮点击事件
         findViewById<Button>(R.id.btn_confirm2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -66,16 +84,26 @@
 
     /**
      * 设置确认按钮的文案
+     *
+     * Can be called before or after show().
      */
     fun setAllowBtnText(text: String) {
-        findViewById<Button>(R.id.btn_confirm2).text = text
+        btnText = text
+        if (viewsReady) {
+            findViewById<Button>(R.id.btn_confirm2).text = text
+        }
     }
 
     /**
      * 设置提示内容文案
+     *
+     * Can be called before or after show(); replaces the message given to the constructor.
      */
     fun setMessageText(text: String) {
-        findViewById<TextView>(R.id.message2).text = text
+        msgStr = text
+        if (viewsReady) {
+            findViewById<TextView>(R.id.message2).text = text
+        }
     }
 
     /**
@@ -85,7 +113,13 @@
      * @param dealBtn
      */
     fun setCancelAble(cancelAble: Boolean, dealBtn: Boolean = true) {
+        this.cancelAble = cancelAble
+        this.dealBtn = dealBtn
         setCancelable(cancelAble)
+        // The button does not exist yet; onCreate calls this method again with the stored values.
+        if (!viewsReady) {
+            return
+        }
         // With dealBtn true, a cancelable dialog gets the right-half button background and a
         // non-cancelable one the full-width background. With dealBtn false, cancelAble is ignored
         // for styling: the button is made visible and always gets the right-half background.
